The saved-topics screen loses its place whenever it is recreated, for example after a rotation or when the system restores it after killing it in the background. The freshly created screen always starts again from page 1 with the loading dialog and a new request. Every page the user had pulled in, the scroll position and the "no more pages" state are thrown away. The screen should bring back the rows it was showing, where it was scrolled to and how far paging had got, so that pulling up carries on from the right page instead of starting over.

Today the screen keeps all of its paging state in plain fields. currentPage starts at 1 and pageSize is 10. The only source of rows is loadTopics, which onCreate calls unconditionally after showing the loading dialog. Nothing is written to or read from the instance-state Bundle. So when the activity is recreated, every page pulled in so far is discarded. A user who has scrolled through three pages and turns the phone sees the dialog, then ten rows, at the top of the list.

The pull mode is lost too. When the last page arrives, handler message 1 switches the list to PULL_FROM_START. A recreated instance comes back with the layout's own mode, so pull-up is offered again on a list that had already reached its end.

The wanted behaviour is to write the adapter's rows and the paging state into the instance state, and to put them back in onCreate when they are present. The normal first load still runs when nothing was saved. Topic already travels through an Intent as a Serializable, since onNewIntent reads it with getSerializableExtra. A copy of the rows in an ArrayList can therefore go into the Bundle with putSerializable, with no new parcelling code.

The harder part is deciding which page number to save, because currentPage does not always describe what the adapter holds. onPullUpToRefresh increments currentPage before the request is sent. If the screen is recreated while that request is in flight, currentPage is already one page ahead of the rows on screen. Saving it would make the next pull-up skip a page entirely. So I keep a separate loadedPage, set only in onSuccess to the page the server reports. Success is the only point where the adapter really gains rows. Take a user who has loaded pages 1 to 3 and starts pulling up: currentPage is 4 and loadedPage is 3. The saved value is 3, and the restored screen's next pull-up asks for page 4 again, which is what the user was waiting for.

The end-of-list state needs the same care. Inferring it from the mode would be fragile, so I record it as a boolean, lastPageReached, computed in onSuccess from the same comparison the code already makes, currentPage >= totalPage. The choice between sending message 1 and message 0 then reads that flag. The handler and its toast stay exactly as they are.

onPullDownToRefresh resets the flag to false at the same moment it turns the mode back to BOTH. That way the flag and the mode never disagree. If the pull-down fails, the adapter keeps its old rows and loadedPage keeps its old value, so the saved state still matches the screen. At worst the flag is false while all pages are shown. A restored screen would then offer pull-up once, and the server's answer would set the end state again, which is harmless.

Restoring takes a small helper called from onCreate after the list, adapter and listeners are set up and before the loading dialog. It returns false when there is no Bundle, no saved list, or an empty saved list. In those cases onCreate carries on as today with the dialog and loadTopics(currentPage).

I treat an empty saved list as nothing to restore on purpose. If the user removed every favourite, reloading from the server costs little and shows the proper empty text. When rows are restored, the helper sets loadedPage and currentPage to the saved page, hands the rows to adapter.setItems, and applies PULL_FROM_START only when lastPageReached is true. Otherwise it leaves the mode as the layout sets it, which is what the first-load path does today. It then scrolls back with setSelectionFromTop. No dialog is shown and no request is sent, so onSuccess and onFailure are not needed to dismiss anything.

For scrolling I save the ListView's first visible position and the top offset of its first child, 0 when there is no child. These are ListView positions, not adapter indices, and the item click handler notes that they run one ahead. Saving and restoring through the same ListView keeps the offset consistent without any subtraction.

onSaveInstanceState always calls super first. It then skips writing anything when the adapter has no rows or loadedPage is below 1, so a screen saved before its first load finishes simply loads again when recreated. The rows are copied into a new ArrayList before being stored. adapter.getItems() is the same list that onNewIntent edits in place, so the copy reflects any removal or replacement made before the save, and later edits to the live list cannot reach the Bundle.

Long-press removals already act only on the adapter through removeItem. They are carried along because the save reads whatever the adapter holds at that moment.

I considered reloading every page up to the saved page number on recreate instead of storing rows. That would send one request per page, show several refresh cycles, and still lose the scroll position until all requests had answered. Storing the rows is simpler and immediate. The cost is Bundle size: a long history of pages means many serialized topics. These are list summaries loaded ten at a time, so this is probably acceptable for the page counts people realistically pull in, but it is worth checking if topics carry large fields.

There is also a possible in-flight request from the old instance. Its callback captures the old activity's adapter and handler, so it cannot change the restored screen's rows. The new instance simply starts from the saved state.

Under today's lines, rotating after pulling up to page 2 of 5 gives a dialog, a request for page 1, ten rows at the top, and a next pull-up for page 2. Under the new lines, the same rotation gives twenty rows at the same scroll offset, no request, and a next pull-up for page 3. If page 5 of 5 had been reached, the restored list allows only pull-down, as before the rotation.

A test should pin down four things. Recreating after three successful pages restores thirty rows and makes the next pull-up request page 4. Recreating during a pending pull-up still saves the last successful page. A saved end state restores PULL_FROM_START. A Bundle without rows, or with an empty list, falls back to the normal first load with its dialog.

Beyond the fields, the helper, onSaveInstanceState and the onCreate branch, the supporting pieces are the imports for ArrayList and Serializable, the flag reset in onPullDownToRefresh, the onSuccess bookkeeping, and a sentence in the class comment. I also correct the comment above the loading dialog, because that dialog is now shown only when nothing is restored.

@@ -5,7 +5,9 @@
  * then post to handler, which ends the refresh animation and, once the last page has arrived,
  * limits pulling to the start. A long press confirms and then removes a saved topic through
  * favoriteInfo, a tap opens its detail screen, and onNewIntent applies a topic handed in with its
- * list position.
+ * list position. The loaded rows, the last page that actually arrived, the end-of-list state and
+ * the scroll position are kept in the instance state, so a recreated screen continues from where
+ * it was instead of starting over from page 1.
  */
 package cn.zenlatra.activity;
 
@@ -48,6 +50,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectActivity extends BaseActivity implements
@@ -57,6 +61,17 @@
 	private int currentPage = 1;
 	private int pageSize = 10;
 	private EmptyViewHelper emptyHelper;
+	// The page whose rows the adapter really holds. Unlike currentPage it is not advanced before a
+	// pull-up request, so it is safe to save while a request is still pending.
+	private int loadedPage = 0;
+	// True once the server has reported the last page; kept in step with PULL_FROM_START.
+	private boolean lastPageReached = false;
+
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_LOADED_PAGE = "state_loaded_page";
+	private static final String STATE_LAST_PAGE = "state_last_page";
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+	private static final String STATE_SCROLL_TOP = "state_scroll_top";
 	
 	/**
 	 * Message 0 only ends the refresh. Message 1 also means there are no more pages, so pull-up is
@@ -162,6 +177,7 @@
 				// A fresh load turns pull-up back on, in case an earlier last page had limited the
 				// list to PULL_FROM_START.
 				refreshListView.setMode(Mode.BOTH);
+				lastPageReached = false;
 				currentPage = 1;
 				loadTopics(currentPage);
 
@@ -178,11 +194,52 @@
 			}
 		});
 
-		// The first load's onSuccess or onFailure dismisses this dialog.
+		// A recreated screen puts back its saved rows and paging state and sends no request.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
+
+		// Shown only when nothing was restored; the first load's onSuccess or onFailure
+		// dismisses this dialog.
 		LoadingDialog.showWithMessageId(CollectActivity.this,
 				R.string.message_loading);
 		loadTopics(currentPage);
 
+	}
+
+	/**
+	 * Puts back the rows, the loaded page, the end-of-list state and the scroll position written by
+	 * onSaveInstanceState. Returns false, so that onCreate runs the normal first load, when there is
+	 * no saved state or the saved list is missing or empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		List<Topic> items = (List<Topic>) saved;
+		if (items.isEmpty()) {
+			return false;
+		}
+		// Example: rows of pages 1-3 were saved with loadedPage 3, so the next pull-up asks for
+		// page 4 even if page 4 was still pending when the state was saved.
+		loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+		currentPage = loadedPage;
+		lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+		adapter.setItems(items);
+		if (lastPageReached) {
+			refreshListView.setMode(Mode.PULL_FROM_START);
+		}
+		// Positions are ListView positions, saved from the same list, so no index shift is needed.
+		ListView mListView = refreshListView.getRefreshableView();
+		mListView.setSelectionFromTop(
+				savedInstanceState.getInt(STATE_SCROLL_POSITION, 0),
+				savedInstanceState.getInt(STATE_SCROLL_TOP, 0));
+		return true;
 	}
 
 	/**
@@ -235,6 +292,10 @@
 								// server reports.
 								currentPage = jsonTopicList.getCurrentPage();
 								int totalPage = jsonTopicList.getTotalPage();
+								// Only a successful answer changes what the adapter holds, so the
+								// saved page and end state are updated here and nowhere else.
+								loadedPage = currentPage;
+								lastPageReached = currentPage >= totalPage;
 								if (pageIndex == 1) {
 									adapter.setItems(data);
 								} else {
@@ -243,7 +304,7 @@
 								// Example: currentPage 3 with totalPage 3 sends message 1 and
 								// stops further pull-up; currentPage 2 of 3 sends message 0 and
 								// keeps pull-up available.
-								if (currentPage >= totalPage) {
+								if (lastPageReached) {
 									handler.sendEmptyMessage(1);
 								} else {
 									handler.sendEmptyMessage(0);
@@ -345,6 +406,27 @@
 		}
 	}
 	
+	/**
+	 * Saves a copy of the adapter's rows with the last page that arrived, the end-of-list state and
+	 * the scroll position. Nothing is saved before the first page has loaded or when the list is
+	 * empty, so such a screen simply loads page 1 again when recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<Topic> topics = adapter.getItems();
+		if (topics == null || topics.isEmpty() || loadedPage < 1) {
+			return;
+		}
+		outState.putSerializable(STATE_ITEMS, new ArrayList<Topic>(topics));
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putBoolean(STATE_LAST_PAGE, lastPageReached);
+		ListView mListView = refreshListView.getRefreshableView();
+		View first = mListView.getChildAt(0);
+		outState.putInt(STATE_SCROLL_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_SCROLL_TOP, first == null ? 0 : first.getTop());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
